The address page test only ever works with one address. The helper that picks a link off the page always takes the first matching link, so every "编辑" the test follows belongs to whichever address comes first. Nothing checks that the edit or delete link of a particular address opens that address and changes only it while others stay as they are. I want a case where two addresses are listed: one is edited by its own link and another deleted by its own link, and the server list is checked each time. The case should leave the address book empty afterwards.

The existing test signs in, sets `listUrl` from `IPConfig.iflashuby_ip`, then adds one address, edits it and deletes it. The page's links are found by `link(text)`. That helper fetches the list HTML, builds a pattern matching `href="javascript:Global.invoke('…')">` followed by the link text, and returns the captured bridge argument of the first match that `find()` reaches. With a single address on the page, "first match" and "the address's link" are the same thing, so the test never has to tell addresses apart.

That leaves a real gap in what the test proves. If the page gave every item the same bridge argument, or if the form loaded the wrong record for a given argument, the present test would still pass. With only one address there is nothing wrong for it to pick. The same holds for update and delete on the server: "the list now shows 李四娘" says nothing about whether a second record was touched. The part of this feature most likely to go wrong when real users hold several addresses is therefore untested.

What I want is a second test that holds two addresses at once, follows the edit link of one particular address, and checks that the form loads that address. It then saves a change and checks on the server that only that address changed. After that it deletes the other one by its own link and checks that the survivor is still there.

To take a link from one address, `link` needs a way to start looking further down the page. The list HTML already contains strings like `李四 13911112222`, because the first test asserts on them. The natural anchor is therefore the address's own "name phone" text. I'll add `linkAfter(marker, text)`. It fetches the page, finds the marker with `indexOf`, asserts it is there, and runs the same link pattern with `Matcher.find(int)` from that position. This rests on the assumption that an item's edit link comes after its name and phone within the item and before the next item starts. That is probably how the list is laid out, since the first test reads "name phone" and the edit link as parts of one address. If the layout were reversed, the new test would fail loudly rather than pass by accident, because it checks the name the form loads.

The other approach the code suggests is an index: take the second "编辑" on the page. I'd rather not. It ties the test to the server's sort order, which the test does not control, and it reads worse than "the link after 赵六 13955556666". Anchoring on content says what is meant.

The pattern construction moves into a small static `linkPattern(text)` so that `link` and `linkAfter` share it. The comment about the text going into the pattern unescaped moves with it, since that is where the concatenation now lives. `link` keeps its signature and behaviour: fetch, match from the start, assert with the same `text + " in " + page` message, and return group 1.

Example: suppose the page lists `王五 13933334444 … 编辑 … 赵六 13955556666 … 编辑`. `link("编辑")` returns the argument of 王五's link, exactly as today. `linkAfter("赵六 13955556666", "编辑")` starts at the index of 赵六's text and returns the argument of 赵六's link. If the marker is absent, the assertion message shows the marker and the whole page. If no link follows it, the message reads "编辑 after 赵六 13955556666 in …".

Setting up the second test needs the same sign-in and `listUrl` as the first. So the two lines that sign in and set `listUrl` become a private `signIn()`, which both tests call. The comment above `listUrl` says it is set "at the start of the test"; it now becomes "at the start of each test, by signIn()". The comment in the first test about sign-in coming first moves onto the helper, because that is where the ordering now lives.

Adding the two addresses repeats the happy path of the first test's add flow: follow "新增收货地址", type name, phone and street, open the area picker, press "确定" once `getRegion` answers, confirm, and `backToList`. I'll put that in `addAddress(name, tel, street)`, used only by the new test. The first test keeps its own inline add flow, because it also checks the empty-form and missing-area toasts and the title. Folding those into a helper would hide checks that the test is partly about.

The new test's steps are these. After adding 王五 and 赵六, it asserts the page holds both "name phone" strings. It follows `linkAfter("赵六 13955556666", "编辑")` and polls until the name field reads 赵六, as the first test polls for `getAddress`. It also checks that the phone field reads 13955556666. It then renames the address to 赵七, saves, and `backToList`. On the server it asserts three things: 王五 13933334444 is still listed, 赵七 13955556666 is listed, and no "赵六" remains. Next it follows the link after "王五 13933334444", waits for the form to show 王五, deletes with the title button and `Dialogs.confirm()`, and `backToList`. The page must then lack 王五 and still show 赵七 13955556666.

The first test asserts "还没有收货地址" after its first delete. That means it expects to start from an empty book. If the stub backend keeps state across tests under the same user, a test that leaves addresses behind would break it, depending on run order. So the new test ends by deleting 赵七 through its own link, then asserts the page shows "还没有收货地址". That both cleans up and checks that the last delete empties the list. I'll say in a comment why the cleanup is there, so nobody drops it as redundant.

I wait for the name before each delete, even though the first test deletes without waiting. Here the point is to prove the link opened the intended record. Seeing the right name in the form before pressing delete is what ties the server-side result to that link rather than to luck.

The names are chosen so the substring checks cannot collide. "赵七" does not contain "赵六", and 王五 appears in neither. The two phone numbers differ in every varying digit, so "王五 13933334444" and "赵七 13955556666" are unambiguous markers.

Nothing in the first test's assertions changes. Only its two setup lines become the `signIn()` call, and `link` returns the same value for the same page. The change adds `java.util.regex.Pattern` usage through the new helper, but `Pattern` and `Matcher` are already imported. `Matcher.find(int)` is in the standard library, so no import is needed.

@@ -43,16 +43,14 @@
 public class AddressJobTest {
 
     /**
-     * Set at the start of the test from IPConfig.iflashuby_ip; link() and follow() read it, so
-     * they must only run after it is set.
+     * Set at the start of each test by signIn() from IPConfig.iflashuby_ip; link(), linkAfter() and
+     * follow() read it, so they must only run after it is set.
      */
     private String listUrl;
 
     @Test
     public void addEditAndDeleteFromTheAddressPage() throws Exception {
-        // The list URL needs the signed-in user's key, so sign-in must come first.
-        SignIn.as(RuntimeEnvironment.getApplication(), "13900000000", "654321");
-        listUrl = IPConfig.iflashuby_ip + "/iflashbuy/rest/address/list?tag=1";
+        signIn();
 
         // add: the page's "new address" link
         AddAddrActivity add = follow(link("新增收货地址"));
@@ -106,16 +104,94 @@
         assertTrue(!stale.isFinishing() && shadowOf(stale).getNextStartedActivity() == null);
     }
 
+    /** With two addresses listed, each address's own link edits or deletes that address and no other. */
+    @Test
+    public void editAndDeleteTheAddressWhoseLinkIsFollowed() throws Exception {
+        signIn();
+        addAddress("王五", "13933334444", "文二路 1 号");
+        addAddress("赵六", "13955556666", "文三路 2 号");
+        String page = Http.get(listUrl + "&key=" + key());
+        assertTrue(page, page.contains("王五 13933334444") && page.contains("赵六 13955556666"));
+
+        // edit the second address through its own link; the first must stay as it was
+        AddAddrActivity edit = follow(linkAfter("赵六 13955556666", "编辑"));
+        TextView name = (TextView) edit.findViewById(R.id.edit_name);
+        assertTrue("getAddress fills the form with 赵六", Screens.waitUntil(() -> "赵六".equals(name.getText().toString()), 10000));
+        assertEquals("13955556666", ((TextView) edit.findViewById(R.id.edit_tel)).getText().toString());
+        type(edit, R.id.edit_name, "赵七");
+        edit.findViewById(R.id.txt_confirm).performClick();
+        backToList(edit);
+        page = Http.get(listUrl + "&key=" + key());
+        assertTrue(page, page.contains("王五 13933334444") && page.contains("赵七 13955556666") && !page.contains("赵六"));
+
+        // delete the first address through its own link; the second must remain
+        AddAddrActivity del = follow(linkAfter("王五 13933334444", "编辑"));
+        TextView delName = (TextView) del.findViewById(R.id.edit_name);
+        assertTrue("getAddress fills the form with 王五", Screens.waitUntil(() -> "王五".equals(delName.getText().toString()), 10000));
+        del.findViewById(R.id.btn_title_right).performClick();
+        Dialogs.confirm();
+        backToList(del);
+        page = Http.get(listUrl + "&key=" + key());
+        assertTrue(page, !page.contains("王五") && page.contains("赵七 13955556666"));
+
+        // The other test expects an empty address book, so the remaining address is deleted too.
+        AddAddrActivity last = follow(linkAfter("赵七 13955556666", "编辑"));
+        TextView lastName = (TextView) last.findViewById(R.id.edit_name);
+        assertTrue("getAddress fills the form with 赵七", Screens.waitUntil(() -> "赵七".equals(lastName.getText().toString()), 10000));
+        last.findViewById(R.id.btn_title_right).performClick();
+        Dialogs.confirm();
+        backToList(last);
+        assertTrue(Http.get(listUrl + "&key=" + key()).contains("还没有收货地址"));
+    }
+
+    /** Signs in and sets listUrl; the list URL needs the signed-in user's key, so sign-in comes first. */
+    private void signIn() throws Exception {
+        SignIn.as(RuntimeEnvironment.getApplication(), "13900000000", "654321");
+        listUrl = IPConfig.iflashuby_ip + "/iflashbuy/rest/address/list?tag=1";
+    }
+
+    /** Adds an address through the page's "new address" link, confirming the region picker as it opens. */
+    private void addAddress(String name, String tel, String street) throws Exception {
+        AddAddrActivity add = follow(link("新增收货地址"));
+        type(add, R.id.edit_name, name);
+        type(add, R.id.edit_tel, tel);
+        type(add, R.id.edit_addr, street);
+        add.findViewById(R.id.txt_area_name).performClick();
+        assertTrue("region picker from getRegion", Screens.waitUntil(() -> Dialogs.press("确定"), 10000));
+        add.findViewById(R.id.txt_confirm).performClick();
+        backToList(add);
+    }
+
     /** The bridge call of the address page's link with this text. */
     private String link(String text) throws Exception {
         String page = Http.get(listUrl + "&key=" + key());
-        // The text goes into the pattern unescaped, so callers pass plain text without regex
-        // characters; the group captures the quoted bridge argument, for example
-        // href="javascript:Global.invoke('abc')">编辑< yields abc, and find() takes the first
-        // matching link on the page.
-        Matcher m = Pattern.compile("href=\"javascript:Global\\.invoke\\('([^']*)'\\)\">" + text + "<").matcher(page);
+        // find() takes the first matching link on the page.
+        Matcher m = linkPattern(text).matcher(page);
         assertTrue(text + " in " + page, m.find());
         return m.group(1);
+    }
+
+    /**
+     * The bridge call of the first link with this text that follows marker on the address page, so
+     * the link of one address can be taken when the page lists several; marker is plain text such
+     * as an address's "name phone".
+     */
+    private String linkAfter(String marker, String text) throws Exception {
+        String page = Http.get(listUrl + "&key=" + key());
+        int at = page.indexOf(marker);
+        assertTrue(marker + " in " + page, at >= 0);
+        Matcher m = linkPattern(text).matcher(page);
+        assertTrue(text + " after " + marker + " in " + page, m.find(at));
+        return m.group(1);
+    }
+
+    /**
+     * The text goes into the pattern unescaped, so callers pass plain text without regex
+     * characters; the group captures the quoted bridge argument, for example
+     * href="javascript:Global.invoke('abc')">编辑< yields abc.
+     */
+    private static Pattern linkPattern(String text) {
+        return Pattern.compile("href=\"javascript:Global\\.invoke\\('([^']*)'\\)\">" + text + "<");
     }
 
     /** Opens the address page in the app's browser and calls its bridge as the link does; returns the form it opens. */
